The address search only looks at the words of the address. A user who has the register number at hand and types it into the search gets addresses that happen to contain those digits, and the register itself is missing unless its own address contains them too. Typing a register code alone should list the imobiliário register with that code first, followed by the usual address matches in their usual order, with no register repeated and still no more than fifteen results. Searches that contain anything besides a single number must return exactly what they return today.

getEnderecos turns the typed text into words and requires each one to occur somewhere in enderecoCompleto, through an ilike with MatchMode.ANYWHERE. The only other condition is that id.tipo is the imobiliário type. The register code, id.codigo, plays no part in this search, although the class filters on it in getEnderecosPorCodigo. So a number typed into the search is only ever treated as a fragment of an address, most often a house number.

Take the text "120" and suppose register 120 is at "Rua das Flores, 45", while twenty other registers have 120 somewhere in their address. Today the criteria ask for addresses like "%120%", sort them by address and keep fifteen. Register 120 is not among the candidates, because its address has no 120 in it. With the new lines, codigoInformado gives 120, the first entry is "Rua das Flores, 45", and the first fourteen of the other twenty follow in address order.

The smallest change would be to let a numeric word match either the address or the code, with an or inside the loop. That finds the register, but the ordering by enderecoCompleto and the limit of fifteen still apply to the whole set. In the example above, "Rua das Flores, 45" could sort behind fifteen addresses that merely contain 120 and be cut off. The one result the user most likely wants has to come first, so the code needs its own lookup instead of another alternative in the same ordered query.

I also think about ordering by a case expression in SQL, so that a single query puts the matching code on top. The Order used here only sorts by a property, so that would need a custom Order subclass that renders SQL by hand. Two plain criteria joined in Java are easier to read, and the extra lookup runs only when the text is a number. The text query gets a ne on id.codigo in that case, so the register at the top cannot show up again further down when its address also contains the number.

I only treat the input as a code when the whole text, once trimmed, is a number. For "Flores 120" the 120 is far more likely to be a house number, and promoting a register because its code happens to be 120 would disturb results that are good today. Such a text makes codigoInformado return null, no condition is added, and the list from the text query is returned as it is. The same holds for "rua flores" and for an empty text.

The pattern accepts one to eighteen digits. Eighteen digits always fit in a long, so Long.valueOf cannot throw, and a longer run of digits simply remains a text search. Leading zeros are harmless: "00120" looks up code 120, while the text part still searches for "00120" as typed. Spaces around the number are trimmed for the code, and the words are split exactly as before.

One detail is easy to miss. A row with a null enderecoCompleto can never satisfy the ilike, so no non-blank search returns one now. The lookup by code has no such condition on the address, and it could hand an address without text to a screen that probably prints it directly. I therefore require enderecoCompleto to be not null in that lookup. Both lookups must also stay within the imobiliário type, so I build their common starting criteria in one private method and the two cannot drift apart.

The joined list is built in a new ArrayList, because I do not want to add to whatever list the finder returns. The text query may already bring fifteen rows, so putting one in front can give sixteen, and the result is cut back to the limit. The limit is now needed in two spots, so it becomes a constant instead of a repeated 15. The method signature does not change, so the repository interface needs nothing.

Tests should pin down the case where the register's address lacks the typed number, with more than fifteen text matches: the register is first and the size is fifteen. Another should use a register whose address contains its own code and check that it appears once. I would add a register of another type with the same code, which must not appear, a code with no register, which must give only the text matches, and "Flores 120", which must keep its present results and order.

@@ -1,6 +1,7 @@
 /*
  * Finds full register addresses (EnderecoCadastroAlvaraEntity) through Hibernate criteria.
  * Addresses can be found by words in their text, by exact description, or by register code.
+ * The word search also accepts a register code typed alone and lists that register first.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributacao.domain.aise.EnderecoCadastroAlvaraEntity;
 import br.com.ralronex.tributacao.repository.aise.RepositoryEnderecoCadastroAlvara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -22,6 +24,12 @@
 public class DaoEnderecoCadastroAlvaraHibernate extends DaoHibernate<EnderecoCadastroAlvaraEntity, CadastroGeralAisePK> implements RepositoryEnderecoCadastroAlvara
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Most addresses returned by the word search. */
+	private static final int LIMITE_ENDERECOS = 15;
+
+	/** A register code typed alone; eighteen digits always fit in a Long. */
+	private static final String PADRAO_CODIGO = "\\d{1,18}";
 
 	public DaoEnderecoCadastroAlvaraHibernate()
 	{
@@ -36,18 +44,39 @@
 		// row produce an empty word, whose pattern "%%" matches any non-null address.
 		String[] params = descricao.split(" ");
 
-		// Only registers of the imobiliário type are searched.
-		DetachedCriteria criteria = DetachedCriteria.forClass(EnderecoCadastroAlvaraEntity.class).add(Restrictions.eq("id.tipo", CadastroGeralAiseEntity.TIPOCADASTRO_IMOBILIARIO));
+		DetachedCriteria criteria = criteriaImobiliario();
 
 		for (String param : params)
 		{
 			criteria.add(Restrictions.ilike("enderecoCompleto", param, MatchMode.ANYWHERE));
 		}
 
+		Long codigo = codigoInformado(descricao);
+
+		if (codigo != null)
+		{
+			// This register is looked up on its own below and must not appear twice.
+			criteria.add(Restrictions.ne("id.codigo", codigo));
+		}
+
 		criteria.addOrder(Order.asc("enderecoCompleto"));
 
-		// Results are sorted by address before the bounds 0 and 15 are handed to the paged finder.
-		return findByCriteria(criteria, 0, 15);
+		// Results are sorted by address before the bounds are handed to the paged finder.
+		List<EnderecoCadastroAlvaraEntity> porTexto = findByCriteria(criteria, 0, LIMITE_ENDERECOS);
+
+		if (codigo == null)
+		{
+			return porTexto;
+		}
+
+		// The register with the typed code comes first, so the limit can never cut it off.
+		// Rows without an address are left out, as they are in the search by words.
+		List<EnderecoCadastroAlvaraEntity> enderecos = new ArrayList<EnderecoCadastroAlvaraEntity>(
+				findByCriteria(criteriaImobiliario().add(Restrictions.eq("id.codigo", codigo)).add(Restrictions.isNotNull("enderecoCompleto"))));
+		enderecos.addAll(porTexto);
+
+		int total = Math.min(enderecos.size(), LIMITE_ENDERECOS);
+		return new ArrayList<EnderecoCadastroAlvaraEntity>(enderecos.subList(0, total));
 	}
 
 	@Override
@@ -73,4 +102,17 @@
 		return findByCriteria(DetachedCriteria.forClass(EnderecoCadastroAlvaraEntity.class).add(Restrictions.eq("id.codigo", cadastroGeral)));
 	}
 
+	// Only registers of the imobiliário type are searched by getEnderecos.
+	private DetachedCriteria criteriaImobiliario()
+	{
+		return DetachedCriteria.forClass(EnderecoCadastroAlvaraEntity.class).add(Restrictions.eq("id.tipo", CadastroGeralAiseEntity.TIPOCADASTRO_IMOBILIARIO));
+	}
+
+	// Returns the register code when the whole text is a number, or null for any other text.
+	private Long codigoInformado(String descricao)
+	{
+		String texto = descricao.trim();
+		return texto.matches(PADRAO_CODIGO) ? Long.valueOf(texto) : null;
+	}
+
 }
